The Common wheel drawable repeats itself in two spots. The selection band's top and bottom positions are written out as the same arithmetic three times each when drawing. Each paint is also built by hand with the same create-then-set steps. This makes the band geometry and paint setup hard to read and easy to get out of sync. Tidy both without changing what is drawn.

In `draw`, once `shadowSize` is non-zero, the highlighted band and its two divider lines all use `shadowSize * (itemHeight / 2)` for the top edge and `shadowSize * (itemHeight / 2 + 1)` for the bottom edge. Those two expressions appear six times across three calls. If someone later adjusts where the band sits, they have to change every copy the same way, and a missed one would leave a divider line off the band's edge. In `initPaint`, four paints are each created with `new Paint()`, then given a colour, and two of them a stroke width. That is the same three-step pattern written four times.

For the band, I compute the top once in a local `bandTop`. I derive the bottom as `bandTop + shadowSize`. That is the same value in integer arithmetic, because `shadowSize * (k + 1)` equals `shadowSize * k + shadowSize`, and it wraps identically even on overflow. It also shows directly that the band is exactly one `shadowSize` tall, which the existing comment's example already implies. I could instead compute the middle index `itemHeight / 2` once and multiply twice. But deriving the bottom from the top removes the second multiplication entirely and makes the intended height obvious. The rect and both lines then take `bandTop` and `bandBottom`. The existing comment about integer division stays accurate, since `bandTop` still uses `itemHeight / 2`.

For the paints, I use a small private static helper that takes a colour and a stroke width and returns a configured `Paint`. The background and selection paints never set a stroke width today. I pass 0 for them, which I believe is what a freshly constructed `Paint` already has on Android, so their drawing should not change. The divider and edge paints keep 2 and 6. The fallback comment about `-1` mapping to `Colors.COLOR_GREY_LIGHT` stays next to the background paint, because that logic remains in the same line. The fields keep their names. The constructor still calls the private `initPaint`, so the factory's `new CommonWheelDrawable(width, height, config, itemHeight, shadowSize)` behaves as before.

Some example values. With `itemHeight` 5 and `shadowSize` 40, the current code gives 40 * 2 = 80 and 40 * 3 = 120. The new code gives `bandTop` 80 and `bandBottom` 80 + 40 = 120. With `itemHeight` 4 and `shadowSize` 30, both versions give 60 and 90. With an odd `itemHeight` of 1, integer division gives 0. Both versions place the band from 0 to `shadowSize`, overlapping the top shadow just as today. When `shadowSize` is 0 the whole block is skipped, so the new locals are never computed.

A test worth writing records the canvas calls for a few `itemHeight`/`shadowSize` pairs. It would check that the rect and both divider lines land on the same y values as before, that the two lines sit exactly on the rect's edges, and that the paints carry the same colours and stroke widths.

@@ -43,17 +43,18 @@
     }
 
     private void initPaint() {
-        backgroundPaint2 = new Paint();
         // A color of -1 falls back to the light grey theme color instead of white.
-        backgroundPaint2.setColor(config.backgroundColor == -1 ? Colors.COLOR_GREY_LIGHT : config.backgroundColor);
-        selectionPaint = new Paint();
-        selectionPaint.setColor(Colors.COLOR_GREY_PALE);
-        dividerPaint = new Paint();
-        dividerPaint.setColor(Colors.COLOR_GREY);
-        dividerPaint.setStrokeWidth(2);
-        edgePaint = new Paint();
-        edgePaint.setStrokeWidth(6);
-        edgePaint.setColor(Colors.COLOR_DARK_GREY);
+        backgroundPaint2 = createPaint(config.backgroundColor == -1 ? Colors.COLOR_GREY_LIGHT : config.backgroundColor, 0);
+        selectionPaint = createPaint(Colors.COLOR_GREY_PALE, 0);
+        dividerPaint = createPaint(Colors.COLOR_GREY, 2);
+        edgePaint = createPaint(Colors.COLOR_DARK_GREY, 6);
+    }
+
+    private static Paint createPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -64,9 +65,11 @@
             // The band spans y from shadowSize times (itemHeight/2) to shadowSize times
             // (itemHeight/2 + 1), using integer division. For example, itemHeight 5 and shadowSize
             // 40 give 2, so the band runs from 80 to 120.
-            canvas.drawRect(0, shadowSize * (itemHeight / 2), width, shadowSize * (itemHeight / 2 + 1), selectionPaint);
-            canvas.drawLine(0, shadowSize * (itemHeight / 2), width, shadowSize * (itemHeight / 2), dividerPaint);
-            canvas.drawLine(0, shadowSize * (itemHeight / 2 + 1), width, shadowSize * (itemHeight / 2 + 1), dividerPaint);
+            int bandTop = shadowSize * (itemHeight / 2);
+            int bandBottom = bandTop + shadowSize;
+            canvas.drawRect(0, bandTop, width, bandBottom, selectionPaint);
+            canvas.drawLine(0, bandTop, width, bandTop, dividerPaint);
+            canvas.drawLine(0, bandBottom, width, bandBottom, dividerPaint);
             // Each shadow covers shadowSize pixels at the top or bottom edge.
             topShadow.setBounds(0, 0, width, shadowSize);
             topShadow.draw(canvas);
